Error and info dialogs are often shown when a background request finishes. If that happens after the user has left the screen, the fragment transaction runs after the activity's state has been saved. The support library then throws IllegalStateException and the app crashes. Hiding a dialog in that window fails the same way.

Dialog requests made while the activity is stopped or has saved its state should instead be held. They should be carried out when the activity resumes, and still respect the one-dialog-at-a-time rule. Behaviour while the activity is in the foreground must not change.

Today `showDialogFragment` always builds a transaction on the support fragment manager. It removes any fragment under the "dialog" tag, adds the new dialog to the back stack, and calls `DialogFragment.show`, which commits. `hideDialogFragment` looks up the same tag and calls `dismiss()`, which also commits, or pops the back stack for a dialog shown this way. Neither method checks where the activity is in its lifecycle.

That matters because of who calls them. `displayMessageForErrorCode` exists to turn an error code from a server request into an `AlertDialogFragment` and show it. Requests finish whenever the network answers, not when the screen is convenient. The onboarding activity also calls `showDialogFragment` directly from its flows.

The support `FragmentManager` refuses to commit once the activity's state has been saved. That happens at `onSaveInstanceState` and again when `FragmentActivity.onStop` dispatches the stop to its fragments. A commit in that window throws IllegalStateException.

Here is an example under the present lines. The user starts a server check, presses Home, and the request fails afterwards with some message code. The activity has already gone through `onSaveInstanceState` and `onStop`. `displayMessageForErrorCode(code, description)` gets a non-null `AlertDialogFragment` from the `MessageInterpreter` and passes it to `showDialogFragment`. The commit inside `show` throws, and the app crashes while in the background. A `hideDialogFragment()` in the same window ends the same way whenever a dialog is actually under the tag.

I want dialog requests to wait instead. I will track a `stateSaved` flag. It is set in an `onSaveInstanceState` override and at the end of the existing `onStop`, after `super.onStop()`, because that is where the fragment manager also starts refusing. It is cleared in an `onPostResume` override. `onPostResume` runs after `FragmentActivity` has resumed its fragments, so commits are accepted again at that point. Right after clearing the flag I replay whatever was requested in between.

The existing bodies of the two public methods move into private helpers, `commitDialogFragment` and `dismissDialogFragmentNow`, unchanged. The public methods then either call the helper directly or record the request. In the foreground the call path is one method deeper but does exactly what it does now.

I looked at the shortcut the platform suggests, committing with state loss. It does not fit here. `DialogFragment.show(FragmentTransaction, String)` commits with a plain `commit()`, so using it would mean bypassing `show` and rebuilding its setup by hand. Worse, a state-loss commit means the dialog silently disappears when the saved state is restored, so the error message the user should see is simply lost. Deferring keeps the message and shows it when the user comes back, which is the behaviour I actually want for errors.

For the pending state I keep only one dialog reference and one boolean for a pending hide. The activity already promises a single dialog under one tag, with each new `showDialogFragment` removing the previous one. Queuing several dialogs would contradict that: on resume they would just replace each other in a burst and leave the last one. So a later show while saved simply overwrites the earlier pending dialog.

A hide while saved drops any pending dialog, because the caller no longer wants it. It also sets `pendingHide`, so that a dialog already on screen is dismissed on resume. A show after that hide keeps `pendingHide` set. On replay the dismissal runs first and then the new dialog is committed. That matches the order the live calls would have taken, and a pending dialog can never predate a pending hide.

Between the two replay steps I call `executePendingTransactions()`. `dismiss()` on a back-stack dialog only schedules a pop. Without flushing it, the new transaction's `findFragmentByTag` would still find the old dialog mid-removal and issue a second remove for it. When nothing is under the tag, the dismiss step does nothing and the flush is harmless.

Here is a second example under the new lines. While saved, the code calls `showDialogFragment(a)`, then `hideDialogFragment()`, then `showDialogFragment(b)`. The pending state ends as dialog `b` with `pendingHide` true. On resume, whatever dialog was visible before leaving is dismissed, and then `b` is shown under the tag; `a` is never shown. In the same scenario today, the first call already throws.

There are edge cases. `onPostResume` also runs on first launch; then nothing is pending and the replay does nothing. If the activity is destroyed while requests are pending, for example after a configuration change or process death, the pending dialog goes with the instance. A `DialogFragment` object cannot be put in a `Bundle` without reworking every dialog. I accept that loss; it is no worse than today, where the request crashes instead.

The dialog-button handlers keep calling `dismiss()` directly. Button clicks only reach them while the dialog is on screen and the activity is resumed, so they never run in the saved window. `setRequestInProgress` does not touch fragments and needs nothing. Calls made from a subclass's `onCreate`, as the onboarding activity does, happen before any state is saved, so `stateSaved` is still false there and they commit immediately as before; calls from `onStart` after a stop find `stateSaved` still true and are held until `onPostResume`.

The class header comment needs a sentence saying requests made while state is saved are held until the activity resumes. The `onStop` gets a short comment explaining why the flag is set there as well. The existing comments inside the show and hide bodies stay true where they now live.

A test, probably with Robolectric driving the activity controller, should pin down several things. A `showDialogFragment` after `saveInstanceState` and `stop` does not throw and adds nothing under the tag. After `start` and `resume`, that dialog is found under the tag. Two shows while saved leave only the second. A hide after a show while saved leaves no dialog after resume, and a previously visible dialog is dismissed. In the foreground, show and hide still take effect immediately.

@@ -1,7 +1,10 @@
 /*
  * Base activity for the server settings screens. It holds a pull-to-refresh progress indicator,
  * runs an analytics session between onStart and onStop, and shows dialogs one at a time under a
- * single fragment tag. Dialog button clicks pass through three layers: the dialog's target
+ * single fragment tag. Dialog requests made while the activity's state is saved (for example when
+ * a server request finishes after the user has left the screen) are held and carried out once the
+ * activity resumes, because the fragment manager refuses transactions in that window. Dialog
+ * button clicks pass through three layers: the dialog's target
  * fragment if it is a DialogFragmentListener, otherwise the subclass's handle...DialogButtonClick
  * hook, and, when that returns false, default handling that dismisses the dialog. Error messages
  * are resolved by the Application, which must implement MessageInterpreter.
@@ -31,6 +34,16 @@
 
     private PullToRefreshAttacher pullToRefreshAttacher;
 
+    // True from the moment the activity's state is saved until it resumes again. Fragment
+    // transactions committed in that window throw, so dialog requests are held instead.
+    private boolean stateSaved;
+
+    // The most recent dialog requested while stateSaved was true; shown on resume.
+    private DialogFragment pendingDialogFragment;
+
+    // Whether hideDialogFragment was called while stateSaved was true.
+    private boolean pendingHide;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,25 @@
         pullToRefreshAttacher = PullToRefreshAttacher.get(this);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+
+        super.onPostResume();
+
+        // Fragments are resumed by now, so transactions are accepted again.
+        stateSaved = false;
+
+        runPendingDialogRequests();
+    }
+
 
     @Override
     protected void onStart() {
@@ -57,9 +89,26 @@
 
         // Stop analytics session.
         AnalyticsUtils.stopAnaltyics(this);
+
+        // The fragment manager treats its state as saved once the activity has stopped, so dialog
+        // requests from here on wait until the activity resumes.
+        stateSaved = true;
     }
 
     public void showDialogFragment(DialogFragment dialogFragment) {
+
+        if (stateSaved) {
+
+            // Only the latest request is kept, matching the one-dialog-at-a-time rule; it is
+            // shown when the activity resumes.
+            pendingDialogFragment = dialogFragment;
+            return;
+        }
+
+        commitDialogFragment(dialogFragment);
+    }
+
+    private void commitDialogFragment(DialogFragment dialogFragment) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -80,6 +129,20 @@
 
 	public void hideDialogFragment() {
 
+        if (stateSaved) {
+
+            // A dialog still waiting to be shown is dropped, and the visible one is dismissed
+            // when the activity resumes.
+            pendingDialogFragment = null;
+            pendingHide = true;
+            return;
+        }
+
+        dismissDialogFragmentNow();
+	}
+
+    private void dismissDialogFragmentNow() {
+
         Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
 
         // The type check skips a non-dialog fragment that uses the same tag; with no match,
@@ -88,6 +151,28 @@
             ((DialogFragment) dialogFragment).dismiss();
         }
 	}
+
+    private void runPendingDialogRequests() {
+
+        // Requests are replayed in the order the live calls would have taken effect: the hide
+        // first, then the latest dialog. A hide always clears an earlier pending dialog, so a
+        // pending dialog here was requested after any pending hide.
+        if (pendingHide) {
+
+            pendingHide = false;
+            dismissDialogFragmentNow();
+
+            // Let the dismissal finish so the new dialog does not find the old one under the tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        if (pendingDialogFragment != null) {
+
+            DialogFragment dialogFragment = pendingDialogFragment;
+            pendingDialogFragment = null;
+            commitDialogFragment(dialogFragment);
+        }
+    }
 
 	/**
 	 * Subclasses return true when they have handled the click, which suppresses the default
